With fake CMAD data switched on, a calendar request always gets the same 18 auto-generated exception days plus the two bound entries, whatever holiday window the caller asks for. The real procedure is given those bounds, but the test data ignores them. Debug runs should only get generated exception days inside the requested window, with an absent bound leaving that side open. This keeps fake results comparable to real ones.

In debug mode, requestCalendarDetails hands holidayStart and holidayEnd to constructTestData. That method uses them only as the dates of the two fixed exceptions with IDs 0 and 1. The loop that follows always builds one exception for each of days 2 to 19 of a fixed 2009 month, taking the holiday flag from the work-day array. So a caller asking for a short window still gets all 18 generated days. On the live path the same bounds go into the procedure call as its third and fourth parameters, so the procedure probably limits what it returns. The fake path cannot show how code downstream behaves with a narrow window, because it never gets one.

I want the loop to skip any generated day that falls outside the requested bounds. I am adding a small helper, isWithinBounds, that compares calendar dates and ignores time of day. I considered comparing getTimeInMillis directly, as the bounds are already converted that way for the database. That approach would drop a day whenever the start bound carries a time later than the generated day's midnight. A holiday window is about days, so I turn each date into a key of year times 1000 plus DAY_OF_YEAR and compare the keys. DAY_OF_YEAR never reaches 1000, so the key orders dates correctly across years. It uses only get with Calendar constants, which the file already calls on ShaiCalendar.

Both ends are inclusive. A null bound leaves that side open, so when both are null, the usual case for callers that do not restrict holidays, the loop still produces all 18 days exactly as now. If the start lies after the end, no generated day passes. I leave the exceptions with IDs 0 and 1 alone. They still carry the bound dates themselves, null included, so that part of the output does not change. Exception IDs keep following the day number, so skipping days leaves gaps in the IDs. Only the log message in createException shows the ID, so the gaps do no harm. The loop comment currently says 18 exceptions are added, and I am rewriting it so it describes the filtering. Nothing else in constructDetailedCalendar or on the database path changes.

Here is an example. Suppose the bounds are days 5 and 10 of the same 2009 month. Today the result has 20 exceptions: the two bound entries plus days 2 to 19. With the change it has 8: the two bound entries plus days 5, 6, 7, 8, 9 and 10. Now suppose only an end bound on day 3 is given. Today that is again 20. With the change, days 2 and 3 pass, giving 4 exceptions in total, one of them with a null date from the missing start.

A test should cover four cases. With both bounds null the count stays at 20. With a window the generated days stop exactly at the inclusive limits. A start bound that carries a time of day must still include its own day. A reversed window must leave only the two bound entries.

@@ -292,16 +292,40 @@
 		exceptions.add(createException(0, calendar.getCalendarId(), "Y", holidayStart, "start holiday"));
 		exceptions.add(createException(1, calendar.getCalendarId(), "N", holidayEnd, "end exception"));
 		
-		// Adds 18 exceptions for days 2 to 19; DAY_OF_WEEK runs 1 to 7, so minus 1 indexes a
-		// work-day array that must have at least 7 entries.
+		// Adds an exception for each of days 2 to 19 that falls inside the requested bounds,
+		// compared by calendar day and inclusive at both ends; a null bound leaves that side
+		// open, so with no bounds all 18 days are added. DAY_OF_WEEK runs 1 to 7, so minus 1
+		// indexes a work-day array that must have at least 7 entries.
 		for (int index = 2; index < 20; index++) {
 			ShaiCalendar day = new ShaiCalendar(2009, 8, index);
+			if (!isWithinBounds(day, holidayStart, holidayEnd))
+				continue;
 			String isException = calendar.getWorkDayArray()[day.get(Calendar.DAY_OF_WEEK) - 1] ? "Y" : "N";
 			exceptions.add(createException(index, calendar.getCalendarId(), isException, day, "auto gen exception " + index)); 
 		}
 		
 		DetailedCalendarDefinition detailedDef = constructDetailedCalendar(calendar, shifts, exceptions);
 		return detailedDef;
+	}
+	
+	/**
+	 * True if day's calendar date lies between the bounds, both inclusive; the time of day is
+	 * ignored and a null bound leaves that side open.
+	 */
+	protected static boolean isWithinBounds(ShaiCalendar day, ShaiCalendar start, ShaiCalendar end) {
+		int dayKey = getDayKey(day);
+		if (start != null && dayKey < getDayKey(start))
+			return false;
+		if (end != null && dayKey > getDayKey(end))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Orders dates by day: DAY_OF_YEAR never reaches 1000, so the year dominates.
+	 */
+	private static int getDayKey(ShaiCalendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
